For kind 0, the try block that guards the stored Callable also wraps the call that resumes the ContinuationHandle. If resuming the handle throws, for example because the resumed code runs on the spot and fails or because the handle is already resumed, that error is treated as a failure of the Callable. The handle is then resumed a second time, and the real error can be replaced by a different one. The handle should be resumed exactly once, with either the Callable's value or its failure. An error raised while resuming should come out of the lambda unchanged.

Kind 0 does one job. It runs the Callable held in n and passes the outcome to the ContinuationHandle held in o. Right now the body is one try block. Inside it sits `continuation.resumeWith(((Callable) this.n).call())`, and the catch for Throwable calls `continuation.resumeWith(ResultKt.createFailure(e))`. Because a single try covers both the Callable and the resumption, the catch cannot tell which of them threw.

That distinction matters. The comment inside the try states the intent: if the Callable throws, the handle is still resumed, but with a failure Result. That part is right. The same catch also sees anything thrown by `resumeWith` after `call()` has already returned normally. In that case the value has probably already gone to the waiting side, or at least the handle has been asked to take it. The catch then resumes the same handle again, this time with a failure.

Resuming a continuation twice is a protocol error. Continuation-like handles usually reject it with an "already resumed" exception, so the second `resumeWith` inside the catch probably throws too. That new exception escapes the catch, the outer catch rethrows it unchanged, and the lambda fails with a complaint about double resumption. The exception that actually caused the trouble is gone. If the handle does not reject a second resume, the result is worse: the waiting side might get a value and then an error that the Callable never produced.

One realistic way for `resumeWith` to throw is an undispatched resumption. In that case the caller's code runs synchronously inside `resumeWith` and can throw from there. Another way is a handle that is already completed. I have to treat the exact behaviour of ContinuationHandle as probable, not certain, but the control flow in these lines misroutes the error no matter which of these cases happens.

Here is one example. Suppose the Callable returns 42 and `resumeWith(42)` throws an IllegalStateException X. Today the catch turns X into `createFailure(X)` and calls `resumeWith` again. That probably throws a second IllegalStateException Y about double resumption, and Y is what leaves invokeSuspend. With the new structure, 42 is stored as the outcome and `resumeWith(42)` runs once. X passes through the outer catch and `rethrow`, and X is what leaves invokeSuspend. No second resume is attempted.

Here is a second example, which must not change. Suppose the Callable throws an IOException E. Today the catch calls `resumeWith(createFailure(E))` once and the lambda returns Unit. After the fix, the outcome becomes `createFailure(E)`, `resumeWith` is called once with it, and the lambda still returns Unit. For every run where resuming does not throw, which is the normal case, callers see exactly what they see now.

The fix narrows the try to cover only `((Callable) this.n).call()`. The outcome goes into a local: the returned value on success, or `ResultKt.createFailure(e)` in the catch. `continuation.resumeWith(outcome)` is then called once, after the try. This keeps the existing comment about failures reaching the waiting side accurate, because that is exactly the branch the catch still handles. The comment just moves into the catch.

There is another approach that the code seems to suggest: keep the single try but track with a boolean whether the value was already delivered, and only resume with the failure if it was not. That keeps the tangled shape and adds state the reader must check. It also still has to decide what to do with an exception from the first resume, and the only sensible answer is to let it propagate, which the narrowed try does for free. A third option is to wrap the second resume in its own try and swallow its error. That hides a real fault, so I reject it.

Storing `createFailure(e)` in an Object local is type-correct. It returns the failure wrapper as an Object, and `resumeWith` already takes that same value in the existing catch. The successful value from `call()` is also an Object and is passed straight through, as today. No new imports are needed, and the calls are the same ones the file already makes.

An exception thrown by the single `resumeWith` now reaches the outer `catch (Throwable thrown)` and is rethrown unchanged by `rethrow`. The outer comment still describes that mechanism correctly. In invoke, case 0 calls `lambda.invokeSuspend(unit)` and ignores its return value. An exception therefore propagates out of invoke, and the coroutine that runs this lambda fails with the real error. The comment in invoke says the returned Unit carries no result. I extend it to note that a failure while resuming propagates from there, because that is the one behaviour a caller can now observe differently.

I also update the class-level description of kind 0 to say the handle is resumed exactly once. That is the guarantee this change establishes, and a reader of the header should not have to dig into invokeSuspend to find it. Kinds 1 and 2 are unaffected. Their code paths do not touch the handle, and I leave the InterruptGuard logic and the version comparison alone.

There are some edge cases. A Callable that throws an Error or a CancellationException is still captured by the narrowed catch and delivered as a failure, as before, because the catch still takes Throwable. A Callable that returns null results in `resumeWith(null)` once, which matches today's behaviour. If `throwOnFailure(result)` throws, that still happens before the Callable runs and outside the narrowed try, so nothing about that path changes.

A test should pin down three things. First, a Callable returning a value causes exactly one `resumeWith` call with that value. Second, a Callable throwing E causes exactly one `resumeWith` call with a failure wrapping E, and the lambda returns Unit. Third, when the handle's `resumeWith` throws X on the first call, the lambda throws X itself and `resumeWith` is called exactly once, not twice. The third case is the one the present code gets wrong, so a handle fake that counts calls and throws on the first one is the right tool.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda with three kinds. Kind 0 runs a stored Callable and resumes a ContinuationHandle
- * with its value or its failure. Kind 1 reports whether a received store state is loaded and no
+ * exactly once with its value or its failure; an error raised while resuming the handle propagates
+ * from the lambda instead of being reported as a failure of the Callable. Kind 1 reports whether
+ * a received store state is loaded and no
  * newer than a captured one. Kind 2 runs a blocking block while an InterruptGuard is attached to
  * the job of the receiver scope, and turns interruption into cancellation. invoke obtains a fresh
  * instance from create and runs invokeSuspend on it; for kinds 1 and 2, create puts the receiver
@@ -64,7 +66,7 @@
     public final Object invoke(Object receiver, Object completion) {
         switch (this.m) {
             // The handle is resumed inside invokeSuspend, so the Unit returned here carries no
-            // result.
+            // result. An exception thrown while resuming the handle propagates from here.
             case 0: {
                 h_2 lambda = (h_2) create((CoroutineScope) receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
@@ -91,13 +93,18 @@
                     ContinuationHandle continuation = (ContinuationHandle) target;
                     SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
+                    // Only the Callable is guarded. The handle is resumed once, outside the try,
+                    // so a failure thrown while resuming it is not mistaken for a failure of the
+                    // Callable and does not lead to a second resume.
+                    Object outcome;
                     try {
+                        outcome = ((Callable) this.n).call();
+                    } catch (Throwable e) {
                         // If the Callable throws, the handle is still resumed, with a failure
                         // Result, so the waiting side receives the error instead of a value.
-                        continuation.resumeWith(((Callable) this.n).call());
-                    } catch (Throwable e) {
-                        continuation.resumeWith(ResultKt.createFailure(e));
+                        outcome = ResultKt.createFailure(e);
                     }
+                    continuation.resumeWith(outcome);
                     return Unit.INSTANCE;
                 }
                 case 1: {
